Almost every persistence check in the settings suite tests reads the saved JSON and stops there. Nothing shows that a restarted client honours what was saved. Adaptive FPS being off, reduced motion, a world binding and safe mode could all be written correctly and then ignored on the next start, and the tests would still pass. Two outcomes have no coverage at all: a doctor report for a clean install, and frame batches arriving while adaptive FPS is off. I want cases that restart the client and check these outcomes.

The file drives the settings suite through the scripted client. Several tests already run the client twice. They use the second run to set up state, for example favourites written to the suite file, or a broken pack selected before start. They do not use it to confirm that the first run's choices come back. Mostly the persistence checks go through `suite(client)`, which parses the saved suite JSON. That proves a value was written. It does not prove the game reads it back.

The clearest example is `controlCenterOpensEachScreenAndPersistsToggles`. It clicks Adaptive FPS and Reduced Motion and checks the screen dump for `[Adaptive FPS: OFF]` and `[Reduced Motion: ON]`. It then checks `adaptiveFps` and `reducedMotion` in the JSON. If loading ignored those keys, the next start would show the defaults again and the test would not notice. I want it to run the same client again, open the control center and expect the same two labels. I also want it to confirm that the Balanced profile still names Good as its pack. That is a small extension at the end of the existing test rather than a new one, because the state it checks is exactly what that test produced.

The profile check reads a nested object through `suite(client).getAsJsonObject("profiles")`. New cases will need the same lookup, so I am adding a small `profile(client, name)` helper next to `suite`. I am leaving the existing inline lookups in the other tests alone. Rewriting them buys nothing for this purpose.

The doctor test only covers the bad case: Broken is selected and rubidium is installed. There is no check that a clean setup avoids false alarms. So I am adding a case with Good selected and only Distant Horizons installed. It should show no `[ERROR] Duplicate renderer check` on screen. The copied report should still carry the version line, the Distant Horizons warning and the software-renderer error, because the renderer does not depend on the pack or the mod list. It should have neither a `Remove:` line nor a `[ERROR] Shader pipeline` line. These are negative checks on top of positive ones from the same report, so a blank clipboard cannot pass them.

The performance lab test shows adaptive FPS at work. After `frames 120 31` the action bar reports quality raised to Ultra, and after `frames 20 12` it reports it lowered to High. What is missing is the counterpart with adaptive FPS off. The quick menu test turns it off and reads the flag back, but never feeds it frames. My new case writes `{"adaptiveFps": false}` into the suite file before the run. The quick menu test already shows that a partial suite file is accepted and the rest falls back to defaults. The case steps Preset from Balanced to High, leaves the screens and feeds the same two frame batches. Under the new case, the output after each batch must not contain `[action bar] OCD Shaders: Adaptive FPS`. The final options must still show `renderDistance = 16`, where the adaptive case passes through Ultra and comes back. The saved flag must still be false.

I considered toggling adaptive FPS off through the control center inside the same run instead of writing the file. That would mix two behaviours in one case. Writing the file also doubles as a check that a hand-written suite file is honoured at start.

For profiles, the existing test binds High to `mc.example.org`, leaves, joins Home and gets 12. It then rejoins the server and gets 16, all in one run. The binding could live only in memory and that test would still pass. The new case binds in a first run and checks that `worldProfiles` has one entry.

The second run joins Home first. The existing test shows that binding alone does not change the options and that an unbound world keeps 12, so I expect `renderDistance = 12` there. Then it joins the server and expects 16. It also opens Profiles & World Rules and expects `Current binding: High`. This assumes the options file carries 12 across runs the same way it does within one. That is probably so, since the other tests make the same assumption across restarts.

For recovery, the existing test clicks Continue With Shaders Disabled and reads `enableShaders=false` from the properties file. The third part then plants a lock to exercise unfinished loads. No case restarts after the player chose safe mode while Broken is still the selected pack. My case selects Broken, lets the start load fail, and checks that recovery opens over the title screen. It then continues with shaders disabled.

In the second run the client joins Home and opens the quick menu with key 96. The dump must show `[Shaders: OFF]`, and there must be no "safe recovery is available" text, so no load of Broken was attempted. I am matching that text on `out` as a whole so that any mention anywhere in the run fails the check, not only in the final dump.

On example values. In the new restart of the control center test, the first dump after restart currently has no assertion at all. With the change it must read `[Adaptive FPS: OFF]` and `[Reduced Motion: ON]`. If loading dropped the keys, it would read `[Adaptive FPS: ON]` and `[Reduced Motion: OFF]` and the new assertion would fail. In the adaptive-off case, the batch `frames 120 31` yields `Adaptive FPS raised quality to Ultra` when the feature is on. With it off, the output for that batch must contain no action-bar line from adaptive FPS, and render distance stays at 16 from High throughout.

Nothing existing is loosened or removed. The new tests use only `GameClient` calls the file already makes in the same shapes: `run` with an optional mods string, `file`, `read`, `folderPack`, `selectPack`, plus `after` and the JSON helpers. `assertFalse` and `assertEquals` are already imported, so no import changes.

The header comment says the double runs exist so the second run starts from a chosen state. That stays true, but it no longer covers the restart cases, whose purpose is the opposite. I am extending it to say that some tests restart to confirm that what the first run saved is what the second run starts with. Test names follow the existing sentence style: `doctorPassesACleanSetup`, `adaptiveFpsOffLeavesQualityAlone`, `worldBindingSurvivesRestart` and `safeModeSurvivesRestart`.

@@ -5,8 +5,9 @@
  * doctor report, and the performance lab with adaptive FPS and the benchmark. It also covers
  * per-world profile bindings, recovery after broken and unfinished loads, and the Distant Horizons
  * center. Several tests run the same client twice and write config files between runs, so the
- * second run starts from a chosen state. suite parses the saved suite JSON, so assertions check
- * what was persisted.
+ * second run starts from a chosen state. Others restart only to check that what the first run
+ * saved (toggles, world bindings, safe mode) is what the second run starts with, not just what
+ * the files say. suite parses the saved suite JSON, so assertions check what was persisted.
  */
 package net.irisshaders.iris.ocd;
 
@@ -26,6 +27,10 @@
 class SettingsSuiteTest {
 	private static JsonObject suite(GameClient client) throws Exception {
 		return JsonParser.parseString(client.read("config/ocdshaders-suite.json")).getAsJsonObject();
+	}
+
+	private static JsonObject profile(GameClient client, String name) throws Exception {
+		return suite(client).getAsJsonObject("profiles").getAsJsonObject(name);
 	}
 
 	@Test
@@ -100,6 +105,14 @@
 		JsonObject balanced = suite.getAsJsonObject("profiles").getAsJsonObject("Balanced");
 		assertEquals("Good", balanced.get("shaderPack").getAsString());
 		assertFalse(balanced.get("adaptiveFps").getAsBoolean());
+
+		// A restart reads the saved suite back: the control center opens with the same toggles,
+		// and the captured profile still names Good.
+		out = client.run(null, "join world Home minecraft:overworld", "key ocdshaders.key.control_center", "screen");
+		String restarted = after(out, "screen", 1);
+		assertTrue(restarted.contains("[Adaptive FPS: OFF]") && restarted.contains("[Reduced Motion: ON]"), "the toggles survive a restart");
+		assertEquals("Good", profile(client, "Balanced").get("shaderPack").getAsString());
+		assertFalse(profile(client, "Balanced").get("adaptiveFps").getAsBoolean());
 	}
 
 	@Test
@@ -121,6 +134,26 @@
 		assertTrue(report.contains("[ERROR] Graphics device: ") && report.contains("llvmpipe"), "the real software renderer");
 		assertTrue(report.contains("[ERROR] Shader pipeline: java.io.IOException: Shader pack Broken has no shaders/ folder"));
 		assertTrue(report.contains("[WARNING] Safe recovery"));
+	}
+
+	@Test
+	void doctorPassesACleanSetup() throws Exception {
+		GameClient client = new GameClient();
+		client.folderPack("Good");
+		// Good is a valid pack and no second renderer is installed, so neither the duplicate
+		// renderer check nor the shader pipeline check is an error. The software renderer is still
+		// reported, since it does not depend on the pack or the mods.
+		client.selectPack("Good", true);
+		String out = client.run("--mods distanthorizons=2.3.0", "join world Home minecraft:overworld",
+			"key ocdshaders.key.control_center", "click Compatibility Doctor", "screen", "click Copy Report", "clipboard");
+		assertTrue(after(out, "screen", 1).contains("OCD Compatibility Doctor"));
+		assertFalse(after(out, "screen", 1).contains("[ERROR] Duplicate renderer check"), "no renderer to remove");
+		String report = after(out, "clipboard", 1);
+		assertTrue(report.contains("OCD version: 1.0.0"));
+		assertTrue(report.contains("[WARNING] Distant Horizons: 2.3.0 detected"));
+		assertTrue(report.contains("[ERROR] Graphics device: ") && report.contains("llvmpipe"), "the real software renderer");
+		assertFalse(report.contains("Remove: "), "nothing to remove");
+		assertFalse(report.contains("[ERROR] Shader pipeline"), "Good loads");
 	}
 
 	@Test
@@ -154,6 +187,24 @@
 	}
 
 	@Test
+	void adaptiveFpsOffLeavesQualityAlone() throws Exception {
+		GameClient client = new GameClient();
+		// Adaptive FPS is turned off in the saved suite before the run. Preset still steps from
+		// Balanced to High, but the same frame batches that move quality in the lab test change
+		// nothing and announce nothing.
+		client.file("config/ocdshaders-suite.json", "{\"adaptiveFps\": false}");
+		String out = client.run(null, "join world Home minecraft:overworld", "key ocdshaders.key.control_center",
+			"click Performance & Benchmark", "click Preset", "screen", "options", "esc", "esc",
+			"frames 120 31", "frames 20 12", "options");
+		assertTrue(after(out, "screen", 1).contains("[Preset: High]"));
+		assertTrue(after(out, "options", 1).contains("renderDistance = 16"));
+		assertFalse(after(out, "frames 120 31", 1).contains("[action bar] OCD Shaders: Adaptive FPS"), "no raise while off");
+		assertFalse(after(out, "frames 20 12", 1).contains("[action bar] OCD Shaders: Adaptive FPS"), "no lowering while off");
+		assertTrue(after(out, "options", 2).contains("renderDistance = 16"), "quality stays at High");
+		assertFalse(suite(client).get("adaptiveFps").getAsBoolean());
+	}
+
+	@Test
 	void profilesApplySaveAndFollowTheWorld() throws Exception {
 		GameClient client = new GameClient();
 		client.folderPack("Good");
@@ -180,6 +231,27 @@
 	}
 
 	@Test
+	void worldBindingSurvivesRestart() throws Exception {
+		GameClient client = new GameClient();
+		client.folderPack("Good");
+		client.selectPack("Good", true);
+		// High is bound to the server in the first run, which then quits without rejoining.
+		String out = client.run(null, "join server mc.example.org minecraft:the_nether", "key ocdshaders.key.control_center",
+			"click Profiles & World Rules", "click Selected Profile", "click Bind Current World/Server", "screen", "esc", "esc");
+		assertTrue(after(out, "screen", 1).contains("Current binding: High"));
+		assertEquals(1, suite(client).getAsJsonObject("worldProfiles").size());
+
+		// The second run starts from the saved binding: the unbound world keeps 12, and joining the
+		// server applies High and shows the binding.
+		out = client.run(null, "join world Home minecraft:overworld", "tick 40", "options",
+			"join server mc.example.org minecraft:the_nether", "tick 40", "options",
+			"key ocdshaders.key.control_center", "click Profiles & World Rules", "screen");
+		assertTrue(after(out, "options", 1).contains("renderDistance = 12"), "an unbound world keeps the options");
+		assertTrue(after(out, "options", 2).contains("renderDistance = 16"), "the saved binding applied High");
+		assertTrue(after(out, "screen", 1).contains("Current binding: High"));
+	}
+
+	@Test
 	void recoveryAfterBrokenAndUnfinishedLoads() throws Exception {
 		GameClient client = new GameClient();
 		client.folderPack("Good");
@@ -215,6 +287,26 @@
 		out = client.run(null, "tick", "screen");
 		assertTrue(out.contains("OCD safe mode disabled shaders"));
 		assertTrue(after(out, "screen", 1).contains("Failed pack: Good"));
+		assertTrue(client.read("config/ocdshaders.properties").contains("enableShaders=false"));
+	}
+
+	@Test
+	void safeModeSurvivesRestart() throws Exception {
+		GameClient client = new GameClient();
+		client.folderPack("Good");
+		client.file("shaderpacks/Broken/readme.txt", "no programs here");
+		client.selectPack("Broken", true);
+		// The start load of Broken fails, and the player continues with shaders disabled from the
+		// recovery screen over the title screen.
+		String out = client.run(null, "tick", "screen", "click Continue With Shaders Disabled", "screen");
+		assertTrue(after(out, "screen", 1).contains("OCD Shader Recovery"));
+		assertTrue(after(out, "screen", 2).contains("Safe mode saved."));
+
+		// Broken is still the selected pack, but the next start keeps shaders off and does not try
+		// to load it again.
+		out = client.run(null, "tick", "join world Home minecraft:overworld", "key 96", "screen");
+		assertTrue(after(out, "screen", 1).contains("[Shaders: OFF]"), "safe mode survives a restart");
+		assertFalse(out.contains("safe recovery is available"), "Broken is not loaded again");
 		assertTrue(client.read("config/ocdshaders.properties").contains("enableShaders=false"));
 	}
 
